After the medals of a response are copied into the local database, the caller has no way to learn what happened. A medal stored for the first time, one that only refreshes an existing row and one whose write fails all look the same from outside, and a failure leaves nothing but a log line. Callers should be able to ask the response, after a save, which medals were new to the device, which were refreshed and which could not be written. The answer should cover the most recent save only. What gets stored, and how failures are tolerated, should stay as it is.

saveMedalToDb already knows everything a caller might want to hear about a save, and throws it away. For each medal it looks up the row by model id, calls save when findById gives null and update otherwise, and logs a DbException. The method returns void and keeps no record of which branch was taken, so the distinction between a new medal, a refreshed one and a lost one ends inside the loop.

That matters because the tolerance for failure is deliberate: the method comment says a failed database call is logged and the loop moves on. This is sensible for a list of independent rows, but it means a save in which every row fails returns exactly like one in which every row succeeds. A screen that wants to announce medals the device has not stored before has the same difficulty, since after the save every successfully written medal has a row and the earlier absence can no longer be looked up.

I want the response to hold the outcome itself, as three lists of medals: added, updated and failed. The class already works this way for the unlocked medals, where unLockMedalModelIds is a field that the save fills and a getter hands out. Following that habit keeps the new information next to the data it describes and lets the existing signature of saveMedalToDb stand.

Changing the return type is the obvious alternative. A boolean would say that something failed but not what, and it could not separate new rows from refreshed ones. A result object would carry it all, but it needs another type for three lists, and it would be lost wherever the response is passed on and the return value is not. Throwing at the first failure is worse, because it would stop the remaining medals from being stored. Plain counts would be cheaper, yet a caller who wants to show a new medal or act on a failed one needs the MedalModel, and the size of a list gives the count anyway.

The point at which a medal enters a list is important. It has to be added to the added or updated list only after save or update has returned, so that a DbException thrown by either call skips that line and lands in the catch, where the medal goes to the failed list instead. A failing findById reaches the same catch, which is right too: the row was not written, whatever its earlier state. Each medal the loop finishes therefore ends up in exactly one list, and after a normal return the three sizes add up to the size of memberMedalList.

Take three medals with model ids 1, 2 and 3, where 1 has no row, 2 has one and the update of 3, which also has a row, throws a DbException. Today the result is one save, one update, one log line and a plain return that tells the caller nothing. With the new lines the database calls and the log line are the same, but the added list holds medal 1, the updated list holds medal 2 and the failed list holds medal 3.

A response that carries the same model id twice is less obvious. Suppose id 7 appears twice and has no row yet. The first entry is saved; the lookup for the second then finds that row, so the second is updated. The added list holds the first MedalModel and the updated list the second. I think that is the honest answer, since it mirrors the writes that really took place, and merging them by id would break the rule that the sizes add up.

The outcome must describe one save, not a running history. If a caller saves, sees a failure and saves again, a medal that succeeds the second time must not remain in the failed list. So the lists start afresh on every call, and this happens before the check for a null memberMedalList, otherwise a response whose list has since been set to null would go on reporting the previous run. I assign new lists instead of clearing the old ones, so a list that a caller took from an earlier save does not empty or change under it. Initialising the fields as well means the getters give empty lists, never null, before any save.

A failed put into unLockMedalModelIds is a different matter. It concerns the id map and not the row, and the medal is still offered to the database afterwards, so it should not count as a failed medal. The method comment has to say so, because it mentions both kinds of failure in one sentence. I also leave the way that map is filled alone; nothing here calls for other contents.

The new fields carry no @Expose, like the JSONObject beside them, because they describe local work and not something a server sends. Whether the parser honours that annotation is decided elsewhere and is worth checking, though it probably does, given that the other fields are marked. The screens that consume this response read the error code, the member info, the medal list and the total size, and none of those accessors change. The comment at the top of the class lists what a save records, so it should mention the outcome as well.

A test should use a DbUtils stand-in that can be told which ids exist and which calls throw. It should pin down the mixed case above, a failure in each of findById, save and update, and the repeated id. It should also save twice with a failure only the first time and expect an empty failed list at the end, while the list fetched after the first save still holds its medal. Finally, a null medal list after an earlier save should leave all three lists empty.

@@ -4,6 +4,8 @@
  * saving it when no row exists and updating it otherwise. For each medal whose paceExt is exactly
  * 1.0, it also records model id to member medal id in unLockMedalModelIds. That JSONObject carries
  * no @Expose annotation and starts empty, so only saveMedalToDb or its setter fill it.
+ * saveMedalToDb also sorts the medals by what became of them: newly stored, updated or failed.
+ * These three lists describe the latest call only and are not part of the server's answer.
  */
 package com.soltelor.milemex.response;
 
@@ -15,6 +17,7 @@
 import com.milemex.db.exception.DbException;
 import com.milemex.db.util.DbUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,6 +35,13 @@
     private List<MedalModel> memberMedalList;
     //获得的勋章拼接modelIds
     private JSONObject unLockMedalModelIds = new JSONObject ();
+
+    // Outcome of the latest saveMedalToDb call. Local only, so none of these carries @Expose.
+    private List<MedalModel> addedMedalList = new ArrayList<MedalModel>();
+
+    private List<MedalModel> updatedMedalList = new ArrayList<MedalModel>();
+
+    private List<MedalModel> failedMedalList = new ArrayList<MedalModel>();
 
     @Expose
     private int totalSize;
@@ -69,10 +79,43 @@
     }
 
     /**
-     * Does nothing when the list is null. A failed put or database call is logged and the loop
-     * moves on to the next medal, so one bad row never stops the rest.
+     * Medals that had no row in the local database before the latest saveMedalToDb call and were
+     * stored by it. Empty before the first call, never null.
+     */
+    public List<MedalModel> getAddedMedalList() {
+        return addedMedalList;
+    }
+
+    /**
+     * Medals whose existing row was rewritten by the latest saveMedalToDb call. The row is
+     * rewritten even if nothing in the medal changed. Empty before the first call, never null.
+     */
+    public List<MedalModel> getUpdatedMedalList() {
+        return updatedMedalList;
+    }
+
+    /**
+     * Medals that the latest saveMedalToDb call could not look up or write because of a database
+     * error. Empty before the first call, never null.
+     */
+    public List<MedalModel> getFailedMedalList() {
+        return failedMedalList;
+    }
+
+    /**
+     * Stores nothing when the list is null. A failed put or database call is logged and the loop
+     * carries on, so one bad row never stops the rest.
+     *
+     * Afterwards each medal is in exactly one of the added, updated and failed lists, which start
+     * afresh on every call. Only a database error makes a medal count as failed; a failed put
+     * does not, because the medal itself is still stored.
      */
     public void saveMedalToDb(DbUtils dbUtils) {
+        // New lists instead of clear(), so lists handed out after an earlier call stay intact.
+        // This comes before the null check so that no outcome of an earlier call is left over.
+        addedMedalList = new ArrayList<MedalModel>();
+        updatedMedalList = new ArrayList<MedalModel>();
+        failedMedalList = new ArrayList<MedalModel>();
         if (null == memberMedalList) {
             return;
         }
@@ -94,10 +137,13 @@
                 MedalModel medal = dbUtils.findById(MedalModel.class, model.getModelId());
                 if (null == medal) {
                     dbUtils.save(model);
+                    addedMedalList.add(model);
                 } else {
                     dbUtils.update(model);
+                    updatedMedalList.add(model);
                 }
             } catch (DbException e) {
+                failedMedalList.add(model);
                 Log.d(UserMedalResponse.class.getSimpleName(), "saveMedalToDb():" + e.toString());
             }
         }
